The camera preview is always turned by a fixed quarter turn, which is only right for a sensor mounted the usual way on a screen held in its natural portrait position. On a device whose back sensor is mounted the other way round, on a tablet that is naturally landscape, or after the screen turns, the preview can appear upside down or sideways, which makes framing a question very hard. The preview should be upright in these cases too, including after the surface changes size. Ordinary portrait phones must look as they do now, and captured photos must not change.

The preview's rotation is decided in one place, surfaceCreated, where setDisplayOrientation gets the literal 90 just before the preview display is attached and the preview starts. The comment above it gives the assumption: the sensor delivers landscape output and the screen is portrait. That covers the common phone, but the number really depends on two things the code never asks about, how the sensor is mounted and how the screen is currently rotated.

The platform exposes both. CameraInfo.orientation is the clockwise angle the camera image must be turned to look upright on the device in its natural orientation, and the display's getRotation says how far the screen has turned from that natural orientation. For a back camera the preview turn is the sensor angle minus the screen rotation, brought into the range 0 to 270. The fixed 90 is simply the result of that for a sensor at 90 and a rotation of 0.

Take a phone whose back sensor reports 270, held in portrait with rotation 0. Today it gets 90, half a turn away from what it needs, so the picture is upside down. With the calculation it gets (270 - 0 + 360) % 360, which is 270, and the preview is upright. The ordinary phone with a sensor at 90 gets (90 - 0 + 360) % 360, which is 90, exactly the present value, so nothing moves for most users.

A tablet whose natural orientation is landscape shows the other half of the problem. Its sensor may report 0, and holding it in portrait then means a rotation of either 90 or 270. At 270 the formula yields 90 and the present code happens to be right. At 90 it yields (0 - 90 + 360) % 360, which is 270, while the present code still applies 90 and shows the scene upside down. Swapping the literal for another constant therefore cannot help; the screen rotation has to be part of the sum.

The sensor angle has to come from the camera that is actually in use. The header calls this a back-camera preview, and Camera.open() without an argument picks the first back-facing camera, so I look for the first camera whose facing is CAMERA_FACING_BACK and read its orientation. Opening by an explicit id would tie the two together more visibly, but it would also change how the camera is obtained and what happens when there is none, and I want to leave that alone.

Reading the camera information can fail with a runtime exception, or in theory list no back-facing camera. surfaceCreated has a catch-all around it, so letting that exception out would turn a preview that works today into an empty surface. I catch it where the sensor is queried, log it in the same style as the other camera errors, and fall back to a sensor angle of 90. In natural portrait that gives today's result, so a device that cannot describe its sensor is no worse off there.

Setting the angle only when the camera opens is not enough. If the hosting activity handles a rotation itself, the surface may be resized without being destroyed, and then only surfaceChanged runs. At present that method does nothing about orientation. An ordinary phone opened in portrait and turned to a rotation of 90 would keep 90, although (90 - 90 + 360) % 360 is 0. So surfaceChanged also has to bring the angle up to date, after its existing check that a camera is held.

I remember the angle last applied and call setDisplayOrientation from surfaceChanged only when the new one differs. The first surfaceChanged follows right after surfaceCreated with the preview already started, and on an ordinary phone there is no reason to touch a running camera again. The remembered value cannot go stale between cameras, because surfaceCreated assigns it each time before applying it. Changing the angle during a preview is allowed from API level 14; I still have to check that the app's minimum version is not lower.

The update in surfaceChanged gets its own try and catch rather than sharing the block that follows. That block deals with camera parameters, and a refused rotation should not cost the user autofocus. I also avoid stopping and restarting the preview around the update, because TakePhotoActivity calls stopPreview on this view, and a restart here could bring back a preview that was stopped on purpose.

One case remains open. Flipping a device straight from one landscape side to the other keeps the surface the same size, so surfaceChanged need not be called and the angle may stay half a turn off until the next surface change. Catching that would take a display or sensor listener with its own lifetime, which is more than this view needs now. Whether the activity is locked to portrait still has to be checked; if it is, this case probably never arises.

setDisplayOrientation affects only the preview, as the existing comment says, and I keep that sentence. Rotating the JPEG would change the bitmaps handed to the callback, and whoever receives them may already compensate for the angle, so photos stay as they are. The public methods and constructors that TakePhotoActivity uses keep their signatures. The file's header describes surfaceChanged as only turning on autofocus, so that sentence has to mention the orientation as well.

A test should pin the resulting angle for pairs of sensor and screen values: 90 with 0 gives 90, 270 with 0 gives 270, 0 with 90 gives 270, and 90 with 90 gives 0. It should also check that a failing camera query in natural portrait still gives 90 and leaves the camera open, and that surfaceChanged makes no second setDisplayOrientation call when the angle is unchanged. On real hardware, a device with a reversed sensor and a naturally landscape tablet are the two worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a live back-camera preview in a SurfaceView and captures still photos from it. The surface
  * holder's callbacks drive the camera's lifetime: surfaceCreated opens the camera and starts the
- * preview, surfaceChanged turns on continuous autofocus where the camera supports it, and
+ * preview, surfaceChanged keeps the preview upright when the screen has turned and turns on
+ * continuous autofocus where the camera supports it, and
  * surfaceDestroyed releases the camera. takePicture, setFlashEnabled and stopPreview act only
  * while a camera is held. A captured JPEG is decoded to a Bitmap and handed to the PhotoCallback
  * set through setTokePhone, and then the preview is restarted. Camera errors are logged, not
@@ -15,8 +16,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -30,10 +33,19 @@
     private static final String TAG = "CameraPreview";
 
     /**
+     * Sensor angle assumed when the camera does not report one; the usual mounting on phones.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
+    /**
      * Non-null only between a successful open in surfaceCreated and releaseCamera; each public
      * action checks it first and returns early when it is null.
      */
     private Camera camera;
+    /**
+     * Clockwise turn last applied to the preview, in degrees; set whenever a camera is opened.
+     */
+    private int displayOrientation;
     private PhotoCallback photoCallback;
 
     public CameraPreview(Context context) {
@@ -56,9 +68,10 @@
             if (camera == null) {
                 return;
             }
-            // Turns the preview a quarter turn so the sensor's landscape output looks upright on a
-            // portrait screen; this affects only the preview, not the captured JPEG.
-            camera.setDisplayOrientation(90);
+            // Turns the preview so the sensor's output looks upright on the screen as it is held
+            // now; this affects only the preview, not the captured JPEG.
+            displayOrientation = previewOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -74,6 +87,7 @@
         if (camera == null) {
             return;
         }
+        updateDisplayOrientation();
         try {
             // Parameters are read, changed and written back as a whole, and the write happens only
             // when the mode is listed as supported, since setParameters throws on values the
@@ -169,6 +183,60 @@
         }
     }
 
+    /**
+     * Turns the preview upright again if the screen has rotated since the angle was last applied.
+     */
+    private void updateDisplayOrientation() {
+        try {
+            int orientation = previewOrientation();
+            if (orientation != displayOrientation) {
+                camera.setDisplayOrientation(orientation);
+                displayOrientation = orientation;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "display orientation: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Clockwise turn, in degrees, that makes the back camera's preview upright on the screen.
+     */
+    private int previewOrientation() {
+        return (sensorOrientation() - screenRotation() + 360) % 360;
+    }
+
+    private int sensorOrientation() {
+        try {
+            // The first back-facing camera is the one Camera.open() picks.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "camera info: " + e.getMessage());
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    private int screenRotation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // Clearing the field after release stops a second call from releasing again and makes
